When the home club finder opens with its "pick a club" prompt, the prompt section stays on screen for as long as the screen is open. Someone who has read it cannot get rid of it, so it keeps taking attention, and probably space, from the club list.

Let the user dismiss the prompt by tapping it. Once dismissed, the toolbar should look as it does when no prompt was requested. The prompt must stay dismissed through a rotation or other recreation, but appear again when the screen is started afresh. Launches without the prompt should look as they do today.

Today the visibility of home_club_finder_section is settled once, in onCreate, from the boolean extra EXTRA_SHOULD_SHOW_PICK_PROMPT_MESSAGE. If the extra is true, the section becomes VISIBLE and the toolbar elevation is 0. Otherwise the section is GONE and the elevation comes from R.dimen.toolbar_elevation. Nothing in that branch reacts to the user, so a prompt that starts out visible has no way to leave while the list is being used.

The message is only useful for a moment. Once someone knows they are expected to pick a club, the section is clutter beside the list they came for. Some callers always ask for the prompt and others never do, so the extra is still the right way to choose the starting state. What is missing is a second input, namely whether the user has already waved the prompt away.

The simplest gesture is a tap on the section itself. A separate close button would need a new view in the layout, with an icon and a content description, which is a lot for a one-line hint. Hiding the prompt on a timer would be worse, because slow readers and screen reader users could lose it before they finish. A click listener on the existing view keeps the work inside this activity, and it also makes the view clickable for accessibility services.

The listener must not simply set the section to GONE. Visibility and elevation belong together: the toolbar is flat only while the prompt sits under it. If the tap hid the section alone, the toolbar would stay at elevation 0 above the list, a combination that neither branch produces now. So I want one method, updatePickPrompt, that works out whether the prompt shows and applies both properties. onCreate and the listener both call it, which means the two can never disagree.

The dismissed flag also has to survive recreation. The launch intent outlives a rotation with its extra still true, so a plain field would be lost and the prompt would pop back up as soon as the device is turned. I save the flag in onSaveInstanceState and read it in onCreate before the first updatePickPrompt call, so the section does not appear briefly and then vanish. The alternative is to overwrite the extra on the intent at the moment of the tap, but that muddles what the caller asked for with what the user did, and relying on a modified intent being handed back after process death is shakier than using saved state.

Take a launch with the extra true. Under the present lines the section is VISIBLE with elevation 0, and a rotation gives the same again. Under the new lines the first onCreate has a null savedInstanceState, so pickPromptDismissed is false and the result is the same VISIBLE and 0. After a tap the flag is true, the section is GONE and the elevation is the toolbar_elevation value. On rotation the bundle carries true, so the recreated screen starts with the section GONE and the raised toolbar straight away.

Now take a launch with the extra false. The present code gives GONE and the toolbar_elevation dimension. In the new code the extra alone makes showPrompt false, so both values come out the same whatever the flag holds. The listener is attached in this case too, but a GONE view receives no taps, so there is no need to attach it conditionally.

Starting the screen anew brings no saved state, so the prompt returns if the caller asks for it. I think that is right: a fresh launch is a fresh request to pick a club, and remembering the dismissal for good would need stored preferences and would quietly override callers that pass true. One thing still has to be checked in the layout: if the section holds a child that handles its own clicks, a tap on that child will not reach the section's listener. It is probably plain text, in which case the whole area responds.

The signature of createIntent stays as it is and so does the extra key, so callers need no change. The meaning of its boolean does shift slightly, from showing the prompt throughout to showing it at the start, so I want that written on the method. The comment at the top of the file should mention the dismissal as well, since it describes the extra as the only thing that decides.

A test should launch with true, check that the section is visible, click it, and assert both GONE and the restored elevation. It should then recreate the activity and assert that the section is still GONE. A second case should recreate without a click and expect the prompt to remain visible, and a third should launch with false and expect GONE from the start.

@@ -1,7 +1,9 @@
 /*
  * Hosts a home-club list fragment and passes a club chosen through a nested activity result back
  * to whoever started this screen. onCreate attaches the fragment once, then uses a launch extra to
- * decide whether a prompt section is shown and how high the toolbar sits. When a
+ * decide whether a prompt section is shown and how high the toolbar sits. Tapping the prompt
+ * section dismisses it; it stays dismissed when the activity is recreated, but not when the screen
+ * is started anew. When a
  * REQUEST_HOME_CLUB_UUID result arrives with RESULT_OK, the club parcel is forwarded as this
  * activity's own result and the activity finishes.
  */
@@ -34,6 +36,11 @@
 
     private static final String EXTRA_SHOULD_SHOW_PICK_PROMPT_MESSAGE = "EXTRA_SHOULD_SHOW_PICK_PROMPT_MESSAGE";
 
+    private static final String STATE_PICK_PROMPT_DISMISSED = "STATE_PICK_PROMPT_DISMISSED";
+
+    // True once the user has tapped the prompt section away. Kept in the saved instance state.
+    private boolean pickPromptDismissed;
+
     //region Lifecycle
 
     @Override
@@ -55,15 +62,23 @@
             fm.beginTransaction().add(R.id.fl_fragment_container, fragment, tag).commit();
         }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        if (getIntent().getBooleanExtra(EXTRA_SHOULD_SHOW_PICK_PROMPT_MESSAGE, false)) {
-            findViewById(R.id.home_club_finder_section).setVisibility(View.VISIBLE);
-            // While the prompt section shows, the toolbar has no elevation; otherwise it takes the
-            // toolbar_elevation dimension.
-            getSupportActionBar().setElevation(0);
-        } else {
-            findViewById(R.id.home_club_finder_section).setVisibility(View.GONE);
-            getSupportActionBar().setElevation(getResources().getDimension(R.dimen.toolbar_elevation));
-        }
+        pickPromptDismissed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PICK_PROMPT_DISMISSED, false);
+        findViewById(R.id.home_club_finder_section).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View section) {
+                pickPromptDismissed = true;
+                updatePickPrompt();
+            }
+        });
+        updatePickPrompt();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch extra is still set after a recreation, so the dismissal has to be kept apart.
+        outState.putBoolean(STATE_PICK_PROMPT_DISMISSED, pickPromptDismissed);
     }
 
     //endregion
@@ -72,6 +87,20 @@
     protected Fragment createFragment() {
         // Overridable, and called only when no fragment with the tag exists yet.
         return HomeClubListFragment.newInstance();
+    }
+
+    /**
+     * Shows the prompt section only if the launch intent asks for it and the user has not dismissed
+     * it, and sets the toolbar elevation to match.
+     */
+    private void updatePickPrompt() {
+        boolean showPrompt = !pickPromptDismissed
+                && getIntent().getBooleanExtra(EXTRA_SHOULD_SHOW_PICK_PROMPT_MESSAGE, false);
+        findViewById(R.id.home_club_finder_section).setVisibility(showPrompt ? View.VISIBLE : View.GONE);
+        // While the prompt section shows, the toolbar has no elevation; otherwise it takes the
+        // toolbar_elevation dimension.
+        getSupportActionBar().setElevation(
+                showPrompt ? 0 : getResources().getDimension(R.dimen.toolbar_elevation));
     }
 
     @Override
@@ -101,6 +130,10 @@
 
     // region Factory methods
 
+    /**
+     * @param shouldShowPickPromptMessage whether the prompt section shows when the screen opens; the
+     *                                    user can then dismiss it by tapping it
+     */
     @Deprecated
     public static Intent createIntent(Context context, boolean shouldShowPickPromptMessage) {
         return new Intent(context, HomeClubFinderActivity.class)
